The sniffed-video card test only follows the path where the user confirms the pre-download sheet. Nothing covers the user who opens the sheet and backs out. A regression that marks the video as downloading on the first tap, or that keeps the sheet from opening again, would go unnoticed. The test also never checks that the card is visible before it checks that the close button hides it.

Please cover backing out of the sheet: the card must still offer the video, and closing it must work without any download. Keep every existing check.

The existing test is one long scenario. It starts the engine and the browser, reports a video through the bridge, reads the card, taps Download, and then immediately presses tv_video_download in the sheet. The next thing it waits for is a text ending in a percent sign. The state between opening the sheet and confirming it is therefore never observed, although that is where a user can change their mind.

This matters because a mistake there is easy to miss. Suppose the card treated the first tap on its button as the start of the download. The present test would still find the sheet, press its button, see progress and pass. A user who dismissed the sheet would be left with a card that claims a download nobody asked for. The rule worth pinning down is that only the sheet's own button commits the user.

A second scenario needs the same start: engine, activity, bridge call and an idle main looper. I do not want to copy that set-up, so I turn the opening part of the current test into browserWithSniffedVideo, which returns the DefaultBrowserActivity. Those statements keep their order, and each test then looks up the card itself. I could move the start into a Before method instead, but then the activity would have to be a lateinit field. A function that returns the activity is simpler here, and the tests read from top to bottom.

Opening the sheet also becomes shared, because the new scenario does it twice. The helper openSheet taps the button, idles the main looper and returns the fragment found under the tag VideoBottomDialogFragment. It returns the DialogFragment rather than its dialog, because the existing test needs dialog!! to press the button, while the new one needs dismiss() on the fragment. If the sheet does not open, the cast of null to DialogFragment throws, just as it does today.

In the new test I dismiss the sheet, idle the looper, and assert that no fragment with that tag remains. That check is what makes the next step meaningful, since otherwise the second lookup could return the old sheet. I then assert that the button is visible and still reads "Download", and tap it again through openSheet. The text alone would be weak evidence, because engine work probably runs on other threads and progress could show up later. The second tap is stronger, because a running download answers a tap with the toast "Already downloading", not with a sheet.

Take the video titled "Sniffed clip". Under the present lines, a tap on the button is followed at once by the press on tv_video_download, so the only text checked after the tap is one ending in "%". In the new test, the same tap is followed by dismiss(), the text must equal "Download", and the following tap must produce a sheet again. For the close button, the present test asserts only that card.visibility is View.GONE after the click. A card that had never become visible would satisfy that too. With the added check, such a card fails at View.VISIBLE before any tap.

The new scenario ends by pressing iv_close_video_dialog after dismissing the second sheet. This covers closing a card whose video was never downloaded, whereas today the close button is pressed only after a finished download. Each existing assertion stays in the first test, including the wait for the button to become View.GONE. The class comment also has to mention the dismissed sheet, since it summarises what the tests cover.

One thing still has to be checked by running both tests together in either order. The engine and the tabs controller probably hold static state, so starting them twice in one process must work. The reported video has the same videoId in both tests, so a record of the finished download must not carry over into the second one. I expect the test environment to reset the application's data between tests. If it does not, the "Download" assertion should reveal it.

@@ -3,7 +3,8 @@
  * calls the current tab's page bridge with one video's JSON, and the card shows its title with a
  * Download button. That button opens the pre-download sheet, and the sheet's own button hands the
  * video to the engine. The card's button then shows progress, answers a second tap with a toast
- * and hides once the download finishes. The close button hides the whole card.
+ * and hides once the download finishes. A sheet dismissed without confirming starts no download,
+ * and the card offers the video again. The close button hides the whole card, downloaded or not.
  */
 package acr.browser.lightning.download.video.view
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,8 +35,8 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun browserCardShowsTheSniffedVideoAndFollowsItsDownload() {
+    /** Starts the engine and the browser, then has the page in the current tab report one video. */
+    private fun browserWithSniffedVideo(): DefaultBrowserActivity {
         EngineTestSupport.startEngine(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(DefaultBrowserActivity::class.java).setup().get()
         // Lets work posted during activity start-up finish before the current tab is read.
@@ -47,15 +49,20 @@
         bridge.sniffVideoInfo("{\"title\":\"Sniffed clip\",\"webUrl\":\"http://127.0.0.1/page\",\"videoId\":\"7\"," +
             "\"videoSrc\":\"http://127.0.0.1:${server.port}/v/clip.mp4\",\"imgSrc\":\"\",\"time\":\"0:05\"}")
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun browserCardShowsTheSniffedVideoAndFollowsItsDownload() {
+        val activity = browserWithSniffedVideo()
         val card = (activity as BrowserActivity).getViewBinding().videoSnifferList
         val download = card.findViewById<TextView>(AppIds.tv_videoinfo_down)
+        assertEquals(View.VISIBLE, card.visibility)
         assertEquals("Sniffed clip", card.findViewById<TextView>(AppIds.video_name_tv).text.toString())
         assertEquals("Download", download.text.toString())
 
         // Download opens the pre-download sheet; its download button starts the download.
-        download.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = (activity.supportFragmentManager.findFragmentByTag("VideoBottomDialogFragment") as DialogFragment).dialog!!
+        val sheet = openSheet(activity, download).dialog!!
         sheet.findViewById<View>(AppIds.tv_video_download).performClick()
         // A text ending in % means the card now shows download progress.
         EngineTestSupport.runUntil { download.text.endsWith("%") }
@@ -69,4 +76,31 @@
         card.findViewById<View>(AppIds.iv_close_video_dialog).performClick()
         assertEquals(View.GONE, card.visibility)
     }
+
+    @Test
+    fun dismissedSheetLeavesTheSniffedVideoReadyToDownload() {
+        val activity = browserWithSniffedVideo()
+        val card = (activity as BrowserActivity).getViewBinding().videoSnifferList
+        val download = card.findViewById<TextView>(AppIds.tv_videoinfo_down)
+        // The user backs out of the sheet instead of pressing its download button.
+        openSheet(activity, download).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("VideoBottomDialogFragment"))
+        assertEquals(View.VISIBLE, download.visibility)
+        assertEquals("Download", download.text.toString())
+
+        // The next tap opens a sheet again. A running download would only answer with a toast.
+        openSheet(activity, download).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The card also closes when its video was never downloaded.
+        card.findViewById<View>(AppIds.iv_close_video_dialog).performClick()
+        assertEquals(View.GONE, card.visibility)
+    }
+
+    /** Taps the card's Download button and returns the pre-download sheet that it opens. */
+    private fun openSheet(activity: DefaultBrowserActivity, download: View): DialogFragment {
+        download.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag("VideoBottomDialogFragment") as DialogFragment
+    }
 }
